Dragging a picture in the arrange grid cannot take it past the visible rows. While an item is dragged, the grid swallows every move so it does not scroll under the finger, and nothing else scrolls it either. With more pictures than fit on the screen, an item near the top cannot be dropped among the last ones without several drag-and-drop steps. Holding the dragged item near the top or bottom edge of the grid should scroll the grid steadily in that direction. The item should keep following the finger into the rows that come into view, and scrolling should stop when the finger leaves the edge, the grid's end is reached, or the item is dropped.

Today a drag is handled entirely inside onTouchEvent. On ACTION_MOVE with a snapshot in hand, the code shifts hoverStart by the finger's distance from downX and downY and sets those bounds on hoverCell. It asks pointToPosition for the cell under the finger and, if that cell is a different position, calls reorderItems on the adapter and onItemMoved on the listener. It then invalidates and returns true. The comment there says this on purpose: moves during a drag never reach GridView, so the grid does not scroll under the finger. That choice is right, since a grid that scrolled with the finger would pull the cells out from under the item. But nothing else scrolls the grid during a drag, so the reachable targets are only the positions whose cells are on screen when the drag starts.

The fix I want is the usual edge scrolling of a reorderable list. While the finger stays inside a band along the top or bottom edge, the grid moves by a fixed step on every animation frame. That happens even if the finger does not move, and no touch events arrive. The timing is the real cause of the work. ACTION_MOVE only arrives when the finger moves, so scrolling driven only from onTouchEvent would stall the moment the user holds still at the edge, which is exactly what they do. So a Runnable has to drive the scroll. It reposts itself with postOnAnimation while the finger is in the band and stops posting when it is not.

Because the runnable runs without a MotionEvent, it needs the last finger position. I keep it in lastX and lastY, written on every ACTION_MOVE of a drag. The move handler's local x and y become those fields. The offset applied to hoverStart is then lastX minus downX and lastY minus downY, which is the same arithmetic as before, so the snapshot lands where it did.

The reorder step also has to run from both places. The cells under a finger that holds still change while the grid scrolls, so the runnable must be able to move the item too. I lift the pointToPosition check, the reorderItems call and the onItemMoved call into a private moveToFingerTarget that reads lastX and lastY. ACTION_MOVE calls it exactly where the inline code used to be. Its comment about the finger, not the snapshot's centre, choosing the target moves with it. The listener still gets the new position first, then the old one.

I considered keying the band to the snapshot, the way it is often done for lists: scroll when the snapshot's top goes above zero or its bottom goes below getHeight(). The bounds here are hoverStart plus an offset, so a cell picked up while partly off screen would have a snapshot already past the edge. Any small sideways move would then start scrolling. A finger band has no such problem and matches what the user feels. So scrollAtEdge compares lastY with a band height taken from the display density, 48 dp. The step is 8 dp per frame, both converted to pixels once in the constructor through getResources(), which startEditMode already uses. On a density of 2 the step is 16 px and the band is 96 px. In a grid 1000 px high, the lower band begins above 904. A finger held at y = 960 today leaves the grid where it is, and the item cannot get lower than the last visible cell. With the change it scrolls the grid 16 px a frame toward the end. A finger at y = 500 is outside both bands and behaves exactly as today.

Each tick, scrollAtEdge first decides a direction. Up needs lastY below the band height and canScrollVertically(-1). Down needs lastY above getHeight() minus the band height and canScrollVertically(1). A missing hoverCell gives no direction at all. If there is no direction, it clears an edgeScrolling flag and stops without reposting. That covers three stop cases with one check: the finger leaving the band, the grid reaching its start or end, and a drop that already cleared hoverCell. Otherwise it calls smoothScrollBy with the step and a duration of 0. It calls moveToFingerTarget so the item follows into newly arrived cells, invalidates, and reposts itself.

The order inside a tick matters a little. smoothScrollBy only schedules the movement, so the layout that moveToFingerTarget sees in a given tick is the one left by the previous tick's scroll. pointToPosition works on the current children, so the item trails the scroll by at most one frame, which is not visible. When a reorder happens, the adapter probably calls notifyDataSetChanged. Then layoutChildren runs showCells, which hides whichever child now holds draggedPosition, so the hidden cell stays in step with the moving item during scrolling, as it does for plain moves.

The edgeScrolling flag stops ACTION_MOVE from starting a second chain of callbacks. Every move would otherwise post another runnable, and the grid would speed up with the number of move events. ACTION_MOVE only calls scrollAtEdge when no chain is running. A running chain reads the fresh lastY on its next frame anyway. When the finger leaves the band, the chain ends itself. The next move back into the band starts a new one.

Ending has to be explicit as well. On ACTION_UP and ACTION_CANCEL I remove the pending callback and clear the flag before the existing drop handling. A frame that has already been queued then does no more scrolling, and the next gesture starts clean. The drop itself is unchanged: hoverCell becomes null, draggedPosition becomes INVALID_POSITION, showCells runs and onDrop fires. The comment that only the drag ends, while editMode stays set, also stays true. I also override onDetachedFromWindow to remove the callback, so a view leaving its window in the middle of a drag does not keep scrolling.

I leave stopEditMode alone. It only clears editMode and the intercept request, and callers call it from onDrop, after the touch handler has already stopped the scrolling. startEditMode also needs nothing new: scrolling cannot begin before a move, and lastX and lastY are always written before scrollAtEdge reads them.

The consumed-move comment needs a small correction. The grid still does not scroll under the finger, but the grid can now move during a drag, only through the edge scrolling. The header comment and the class Javadoc describe the drag, so they each gain a sentence about holding the item near an edge.

canScrollVertically and postOnAnimation are plain View methods. postOnAnimation needs API 16, which the app's minimum SDK probably meets; that still has to be checked. smoothScrollBy with a zero duration moves the list by the full step on the next frame, so the speed is one step per frame, which is steady enough.

A test should pin down several cases. A drag held still inside the bottom band keeps advancing getFirstVisiblePosition over frames, and onItemMoved reports growing positions. A drag at the middle of the screen leaves the scroll position alone. Scrolling stops at the top and bottom of the grid. After ACTION_UP, further frames change neither the scroll position nor the item order. The existing checks that isEditMode is true during arranging and false after stopEditMode should still pass unchanged.

@@ -2,7 +2,9 @@
  * The drag is tracked by draggedPosition and hoverCell, a bitmap snapshot of the picked-up cell.
  * startEditMode takes the snapshot and hides the real cell. Each move shifts the snapshot by the
  * finger's distance from the last ACTION_DOWN point and moves the item in the adapter's list when
- * the finger enters another cell. dispatchDraw paints the snapshot over the children, and
+ * the finger enters another cell. While the finger stays in the band along the top or bottom edge,
+ * the grid scrolls one step per frame and the item keeps following the finger into the cells that
+ * come into view. dispatchDraw paints the snapshot over the children, and
  * layoutChildren re-hides whichever cell now holds the dragged item. startEditMode should follow
  * the ACTION_DOWN of the same gesture, so that downX and downY belong to it. The adapter must be a
  * BaseGridAdapter, because it is cast to one.
@@ -23,7 +25,8 @@
 
 /**
  * A GridView whose items can be dragged to new places. startEditMode picks up the item under the
- * finger; while it is dragged, passing over another cell moves it there in the adapter's list, and
+ * finger; while it is dragged, passing over another cell moves it there in the adapter's list,
+ * holding it near the top or bottom edge scrolls the grid so rows off screen can be reached, and
  * lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
@@ -59,9 +62,32 @@
      */
     private int downX;
     private int downY;
+    /**
+     * lastX and lastY are the finger position at the last ACTION_MOVE of a drag; edge scrolling
+     * reads them between touch events.
+     */
+    private int lastX;
+    private int lastY;
+    // Height of the band along the top and bottom edges in which a drag scrolls the grid.
+    private static final int EDGE_ZONE_DP = 48;
+    // Distance the grid scrolls per frame while the finger is in an edge band.
+    private static final int EDGE_STEP_DP = 8;
+    private final int edgeZone;
+    private final int edgeStep;
+    // True while edgeScroller is posted, so moves do not start a second chain of callbacks.
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density + 0.5f);
+        edgeStep = (int) (EDGE_STEP_DP * density + 0.5f);
     }
 
     public void setInterface(Activity activity) {
@@ -127,30 +153,28 @@
                 if (hoverCell == null) {
                     break;
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 Rect bounds = new Rect(hoverStart);
                 // E.g. a press at (100, 200) that is now at (130, 180) moves the snapshot 30 px
                 // right and 20 px up.
-                bounds.offset(x - downX, y - downY);
+                bounds.offset(lastX - downX, lastY - downY);
                 hoverCell.setBounds(bounds);
-                // The target is the cell under the finger, not the one under the snapshot's
-                // centre.
-                int target = pointToPosition(x, y);
-                if (target != INVALID_POSITION && target != draggedPosition) {
-                    int old = draggedPosition;
-                    draggedPosition = target;
-                    ((BaseGridAdapter) getAdapter()).reorderItems(old, target);
-                    if (dragListener != null) {
-                        dragListener.onItemMoved(target, old);
-                    }
+                moveToFingerTarget();
+                invalidate();
+                // Starts edge scrolling when the finger enters a band; once running, it keeps
+                // going from lastY until the finger leaves the band.
+                if (!edgeScrolling) {
+                    scrollAtEdge();
                 }
-                invalidate();
                 // Moves during a drag are consumed without reaching GridView, so the grid does not
-                // scroll under the finger.
+                // scroll under the finger; only edge scrolling moves it during a drag.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Any pending edge scroll ends with the gesture, before the drop is reported.
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 // Ends only the drag; editMode stays set until stopEditMode is called.
                 if (hoverCell != null) {
                     hoverCell = null;
@@ -175,6 +199,51 @@
         showCells();
     }
 
+    // The target is the cell under the finger, not the one under the snapshot's centre.
+    private void moveToFingerTarget() {
+        int target = pointToPosition(lastX, lastY);
+        if (target != INVALID_POSITION && target != draggedPosition) {
+            int old = draggedPosition;
+            draggedPosition = target;
+            ((BaseGridAdapter) getAdapter()).reorderItems(old, target);
+            if (dragListener != null) {
+                dragListener.onItemMoved(target, old);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step toward the edge whose band holds the finger and posts itself for the next
+     * frame; stops when the finger leaves the bands, the grid cannot scroll further that way, or
+     * the drag has ended.
+     */
+    private void scrollAtEdge() {
+        int direction = 0;
+        if (hoverCell != null) {
+            if (lastY < edgeZone && canScrollVertically(-1)) {
+                direction = -1;
+            } else if (lastY > getHeight() - edgeZone && canScrollVertically(1)) {
+                direction = 1;
+            }
+        }
+        edgeScrolling = direction != 0;
+        if (!edgeScrolling) {
+            return;
+        }
+        smoothScrollBy(direction * edgeStep, 0);
+        // The cells under a finger that holds still change while the grid scrolls.
+        moveToFingerTarget();
+        invalidate();
+        postOnAnimation(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     // Hides the dragged item's cell, wherever the item now is, and shows all the others.
     private void showCells() {
         for (int i = 0; i < getChildCount(); i++) {
